Leaving the payment-failure screen is unreliable. With a "static" CTA deep link, tapping close or retry pops the screen straight away, so the dismiss or retry event can be cancelled before it is logged, and a quick second tap can navigate twice. System back has no handling here, so that exit reports nothing and skips the configured deep link.

Close, retry and system back should each record their event before the screen goes, with back treated as close. Repeated input must leave only once. A slow or failing event must never trap the user or crash the app.

Both click listeners have the same shape today. They start a coroutine in `lifecycleScope` that logs the event, and they call `navigateFailureFlow()` as soon as `launch` returns. The comment on `onClicks` says so openly: nothing waits for the event to be logged. Whether the event survives therefore depends on how quickly the screen is destroyed.

The "static" branch is the worst case. It calls `findNavController().navigateUp()` immediately and then opens the deep link, so the fragment is on its way out while the event is still being built. The header comment says that every event reads the cart through `viewModel.getItemsWithStoreIdOnce(storeId)`, and that call probably suspends on storage. Destroying the fragment cancels `lifecycleScope`, so an event that is still waiting for the cart is dropped silently.

The other branch hides the problem rather than solving it. It delays the pop by 200 ms, which usually gives the event enough time but does not guarantee it. It also holds the only protection against repeated taps, because `isNavigatingUp` is checked in the `else` block alone. Two quick taps in the "static" case call `navigateUp()` twice, and the second call can remove a screen the user never meant to leave.

The error handling also covers less than it appears to. The `try` surrounds the `launch` call, not the work inside the coroutine, so an exception thrown while the payload is being built goes to the coroutine's uncaught exception handler and crashes the app. The empty `catch` shows that analytics is meant to be best effort here, so the `try` belongs inside the coroutine, directly around the logging.

The third gap is system back. `onClicks` wires only `ivCancel` and `btnOkay`, so a back press is probably handled by the navigation host, which simply pops the screen. The dismiss event is then missing for everyone who leaves that way, and a configured "static" destination is skipped. Someone who presses back on a failure screen is dismissing it, so I treat back exactly like the close icon.

All three gaps come from having no single place that owns leaving the screen. I add `leaveScreen`, which takes the event to log as a suspending lambda. It sets a guard that applies to both kinds of CTA, runs the event in a child coroutine, waits for that child, and only then calls `navigateFailureFlow()`. The listeners keep their own payloads and merely pass them in, so event names and fields are not touched.

A smaller alternative would be to launch the events in a scope that outlives the fragment. That would save the event, but it would leave the double navigation and the back press unsolved, and it would keep a coroutine running that reads fragment fields after the fragment has gone. Delaying the "static" branch by 200 ms as well would only copy the existing guess about timing. Waiting for the actual job is more honest.

Waiting without a limit would be a new fault, because a cart read that never returns would keep the user on the screen. I therefore wrap the join in `withTimeoutOrNull` with a limit of 1000 ms. When the limit passes, only the waiting stops and navigation goes ahead. The event may still be lost in that case, which is the right trade, since leaving matters more than analytics.

Take a "static" CTA and a cart read that needs 30 ms. At present the tap pops the screen at once, and the scope can be cancelled before those 30 ms are over, so no dismiss event is recorded. With the new flow the child finishes after roughly 30 ms, the join returns, and the pop and deep link follow. A second tap at 10 ms calls `navigateUp()` again today, whereas it will return early because `isLeaving` is already true.

Now take a CTA of any other type, or missing metadata, and a read of 50 ms. Today the pop comes 200 ms after the tap. The event runs alongside the delay rather than before it, so the join finds a finished job and the pop still comes at about 200 ms. If the read hangs instead, the pop comes after about 1200 ms, which is the 200 ms pause plus the full waiting limit.

Navigating later brings one more edge case. The user can tap close and send the app to the background before the wait ends, and once fragment state is saved the pop is probably ignored. A guard that stays set would then block both buttons and system back on return. For that reason I check `isStateSaved` before navigating and release the guard when it is true, so the user can simply try again. The retried exit may log a second event, which I accept over a dead screen.

`navigateFailureFlow()` becomes plain navigation: it pops, and when the CTA is "static" it then opens the deep link. The order of pop and deep link stays as it is, so the new destination still opens from the previous screen. The type check moves to `hasStaticDeepLink()`, because `leaveScreen` needs the same answer to decide whether the 200 ms pause applies. The comments on the file, the guard and `onClicks` describe the old timing, so they have to change too.

For back I register an `OnBackPressedCallback` with `viewLifecycleOwner`, so it disappears together with the view. It calls `binding.ivCancel.callOnClick()`, which runs the existing close listener without a click sound and avoids a second copy of the dismiss payload. The callback always consumes back, so it relies on `navigateUp()` having somewhere to go. The close icon relies on that already, which makes it a reasonable assumption for a screen that is probably always opened from another one.

Tests should use a view model whose cart read can be held back. They should pin down that a "static" exit logs its event before it navigates, that two taps or a tap followed by back give one event and one pop, and that system back produces the dismiss event. They should also check that a throwing event still leads to navigation, and that a read which never returns releases the user once the limit passes. A last case should save the state during the wait and confirm that a later tap still leaves the screen.

@@ -3,9 +3,9 @@
  * the screen when the user dismisses or retries. onCreateView binds the layout. onViewCreated then
  * copies the navigation arguments into fields through getNavArgs before updateUi, onClicks and
  * fireImpressionEvent read them, so that order must hold. Every event reads the cart through
- * viewModel.getItemsWithStoreIdOnce(storeId). Both button listeners log their event in a coroutine
- * and then hand control to navigateFailureFlow, which either follows a configured deep link or
- * pops back.
+ * viewModel.getItemsWithStoreIdOnce(storeId). Both button listeners and system back go through
+ * leaveScreen, which waits a limited time for the event to be logged and then hands control to
+ * navigateFailureFlow, which pops back and follows a configured deep link if there is one.
  */
 package com.fennevia.v2.monetisation.offerings.ui.fragment.payment
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -32,6 +33,7 @@
 import app.preferences.AppPreferences
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONArray
 import org.json.JSONObject
 import org.koin.android.ext.android.inject
@@ -70,10 +72,22 @@
     private var productMetaData: ProductMetaData? = null
     private var cardPosition: String = ""
     /**
-     * Set once the delayed pop is scheduled and never reset, so repeated taps during the delay
-     * schedule only one navigateUp.
-     */
-    private var isNavigatingUp = false
+     * Set by the first tap or back press that leaves the screen, so any further input is ignored.
+     * It is reset only when the navigation could not run because the state was already saved.
+     */
+    private var isLeaving = false
+
+    private companion object {
+        /**
+         * Pause between the input and a plain pop; a static deep link is followed without it.
+         */
+        const val POP_DELAY_MS = 200L
+
+        /**
+         * Longest time the screen stays open for an event that has not been logged yet.
+         */
+        const val EVENT_WAIT_LIMIT_MS = 1000L
+    }
 
     /**
      * Builds and logs the failure impression event from the cart, the store fields and
@@ -192,28 +206,50 @@
         return serviceType == "offerings"
     }
 
-    /**
-     * A CTA deep link of type "static" pops this screen and then navigates to the configured deep
-     * link right away. Any other type, or missing metadata, only pops back after a delay.
+    private fun hasStaticDeepLink(): Boolean =
+        productMetaData?.paymentFailurePageMetaData?.cta?.deeplink?.type == "static"
+
+    /**
+     * Runs logEvent and leaves the screen once it has finished, has failed, or has used up
+     * EVENT_WAIT_LIMIT_MS. Only the first call counts, so repeated input logs one event and
+     * navigates once.
+     */
+    private fun leaveScreen(logEvent: suspend () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        lifecycleScope.launch {
+            // The event runs alongside the pause below, so a quick event does not lengthen it.
+            val eventJob = launch {
+                try {
+                    logEvent()
+                } catch (ex: Exception) {
+                }
+            }
+            if (!hasStaticDeepLink()) {
+                delay(POP_DELAY_MS)
+            }
+            withTimeoutOrNull(EVENT_WAIT_LIMIT_MS) { eventJob.join() }
+            if (isStateSaved) {
+                // Fragments cannot be popped now; let the user leave again after returning.
+                isLeaving = false
+            } else {
+                navigateFailureFlow()
+            }
+        }
+    }
+
+    /**
+     * Pops this screen and, for a CTA deep link of type "static", then navigates to the
+     * configured deep link. Any other type, or missing metadata, only pops back.
      */
     private fun navigateFailureFlow() {
-        if (productMetaData?.paymentFailurePageMetaData?.cta?.deeplink?.type == "static") {
-            // The pop runs before the deep-link navigation, so the new destination opens from the
-            // previous screen rather than on top of this one.
-            findNavController().navigateUp()
+        // The pop runs before the deep-link navigation, so the new destination opens from the
+        // previous screen rather than on top of this one.
+        findNavController().navigateUp()
+        if (hasStaticDeepLink()) {
             val deepLink =
                 Uri.parse(productMetaData?.paymentFailurePageMetaData?.cta?.deeplink?.deeplink)
             findNavController().safeNavigateToDeepLink(deepLink, requireContext())
-        } else {
-            if (!isNavigatingUp) {
-                isNavigatingUp = true
-                // The pop runs 200 ms after the tap inside lifecycleScope, so it is cancelled if
-                // the fragment is destroyed first.
-                lifecycleScope.launch {
-                    delay(200)
-                    findNavController().navigateUp()
-                }
-            }
         }
     }
 
@@ -230,16 +266,16 @@
     }
 
     /**
-     * Both listeners launch their analytics coroutine and then call navigateFailureFlow as soon as
-     * launch returns, without waiting for the event to be logged.
+     * Both listeners pass their analytics event to leaveScreen, which logs it before navigating.
+     * System back is handled as a tap on ivCancel.
      */
     private fun onClicks() {
         binding.apply {
             // Logs the dismiss event, using the order id from placeOrderResponse as
             // transaction_id; that value is null when no response was passed.
             ivCancel.setOnClickListener {
-                try {
-                    lifecycleScope.launch {
+                leaveScreen(
+                    logEvent = {
                         val merchantName = storeName
                         val merchantId = storeId
                         val source = "mandir"
@@ -285,16 +321,14 @@
                                 )
                         )
                     }
-                } catch (ex: Exception) {
-                }
-                navigateFailureFlow()
+                )
             }
 
             // Logs the retry event. It has the same fields as the dismiss event, plus a breakdown
             // of discounted, non-discounted and multi-quantity items.
             btnOkay.setOnClickListener {
-                try {
-                    lifecycleScope.launch {
+                leaveScreen(
+                    logEvent = {
                         val productSkuName = JSONArray()
                         val productPrice = JSONArray()
                         val productIds = JSONArray()
@@ -381,11 +415,19 @@
                                 .put("currency_code", productMetaData?.currency ?: "")
                         )
                     }
-                } catch (ex: Exception) {
+                )
+            }
+        }
+
+        // Tied to the view's lifecycle, so the callback goes away together with the buttons.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    binding.ivCancel.callOnClick()
                 }
-                navigateFailureFlow()
-            }
-        }
+            }
+        )
     }
 
     /**
